The tank record rendered by the shared base activity has two weaknesses. Values go into the HTML untouched, so a cylinder code, remark or readable medium containing characters such as < or & can be garbled once the text is turned into styled text. Missing values show up as the literal word "null". Any single failure, such as an unknown current user or a lookup that throws, silently cuts the record short at that point.

The record should show every value exactly as stored and show an empty value instead of "null". A line that cannot be built should be left out on its own, with the remaining lines still shown. A screen with no current user should get the normal, non-tenant layout instead of a truncated one.

Today getRecordByTankInfo builds the record as one long series of String.format calls, each producing a label, a value and a trailing <br/>, all inside a single try block whose catch swallows every exception. The result is meant to be markup: the TankInDetailsActivity screen passes it straight into Html.fromHtml, and the readable-medium line deliberately wraps its text in a red font tag. So the method is in the business of writing HTML, but it treats the values it interpolates as if they were already safe markup.

That is the first problem. The values come from the tank model: the cylinder code, the chip code, the unit number, the remarks, the property code and the readable medium. None of them is escaped. A remark such as "A<1&B" goes into the string as-is, and an HTML parser can read the "<1" as the start of a tag and the "&B" as the start of an entity, so the text the operator sees can be mangled or partly dropped. Remarks are free text, so this is realistic, and codes read from chips may hold any character too.

The second problem is how null values render. String.format with %s writes the four characters "null" for a null argument. The early fields are documented as always written even when their values are null, so a tank without remarks shows the remark label, the full-width colon and then "null". The same happens to a missing property code and to the tare weight, where the line becomes the label, the colon, "null" and then KG. For an operator that reads as a real value.

The third problem is the single catch-all. Any exception stops all further appending, and whatever was built so far is returned. The comment on mUserInfo already admits the most obvious case: getRecordByTankInfo calls mUserInfo.getTenantCode(), so if there is no current user the record ends right after the next-inspection date. Every later line is lost without a trace, including the manufacturer, production date, tare weight, property code, remark and readable medium. A lookup in DLHEnvironment for the office or the cylinder type that throws would likewise end the record there.

I want to keep the output format byte-for-byte where nothing is wrong, so the order of lines, the labels, the date patterns, the conditions on optional dates and the tenant-specific lines all stay as they are. The cleanest way to get escaping, null handling and per-line isolation in one move is to route every line through one small writer. The writer takes the label, something that supplies the value, and an optional suffix. It reads the value inside its own try; if reading throws, only that line is skipped. A null value becomes an empty string, anything else goes through String.valueOf and then TextUtils.htmlEncode, and the result is written as label, value, suffix and <br/>. TextUtils is already imported for isEmpty, so no new library is involved.

For the value supplier I use java.util.concurrent.Callable rather than passing plain values. If the caller computed the value first, a throwing Convert.dateFormat or a throwing DLHEnvironment lookup would escape before the writer could contain it. Callable's call() is declared to throw Exception, which is exactly the contract needed, and the file already uses lambdas, so method references like model::getGpbm and short lambdas for the date formatting fit its style. I considered a private functional interface, but the standard one says the same thing with less code. The only new import is Callable.

Only values are escaped, not labels or suffixes. Labels are resource strings or fixed literals written by us. The red readable-medium line depends on markup living outside the value: its label is the opening font tag plus the fixed caption, and its suffix is the closing tag. Passing them as label and suffix reproduces the old output exactly, with only the medium itself escaped. The tare line passes the label with the full-width colon appended and "KG" as the suffix, which gives the same label：valueKG shape as before. The remark line gets the colon appended to its label in the same way.

The manufacturer line for non-33703 tenants has different semantics: the line is skipped entirely when the code lookup finds nothing. That cannot be expressed as "null becomes empty". So the lookup runs through a second small helper that calls the Callable and returns null if it throws, and the line is written only when an SCCJInfo comes back. The helper is generic, so the lookup result keeps its type. The local stays effectively final, and sccjInfo::getName can feed the writer.

For the tenant checks I pull "33703".equals(mUserInfo.getTenantCode()) into one private predicate that returns false when mUserInfo is null. The method evaluates it once and reuses the boolean for the three tenant-specific spots. With no current user the record now follows the generic layout: manufacturer by code lookup, no scrap date, no last-node line. I think that is a better answer than a truncated record. The mUserInfo field comment currently says a null user ends the record early; that stops being true and has to say the null user is treated as another tenant. The tenant comment inside the method and the class header also need a word about this and about escaping.

An example with a remark of "A<1&B" and everything else present: today the remark line is the label, "：", then A<1&B and <br/>, and Html.fromHtml may misread it. With the new writer the line carries A&lt;1&amp;B, which the details screen displays as A<1&B. A second example has mUserInfo null and a tank with a tare of 15 and a null remark. Today the output stops after the next-inspection line, because getTenantCode throws on the null user. After the change the manufacturer lookup, production date, release date, the tare line ending in ：15KG<br/>, the property code line and the remark line with an empty value all appear, and the remark line is the label followed by ：<br/>.

A few edge cases need care. The guards such as model.getScjysj() != null now run outside any try. They are plain getters, so that is acceptable, and it keeps the "added only when present" behaviour identical. isOpenCheckZheJiang and TextUtils.isEmpty also move outside protection; both are simple checks. The label getString calls are evaluated before the writer's try, but they resolve fixed resource ids. A null tare now renders as label：KG, which is still odd but no longer shows "null"; the comment on that line should mention it. The existing null check on getBottleBusinessName stays, so that line is still skipped rather than written empty. A value whose toString already contains entities will now be double-escaped and shown literally, which is the correct reading of a data value.

Callers keep the same signature and still get a String ending in <br/> per line, and a null model still returns an empty string. The differences they will notice are deliberate: values are HTML-escaped, nulls show as empty, a failing line no longer hides everything after it, and a missing user no longer truncates the record.

A test should pin down several things: a model with markup characters in remarks and readable medium, checking the escaped entities and that the red font tags survive around the medium; a model with null remarks and null tare, checking for an empty value and ：KG with no "null" anywhere; a null mUserInfo, checking that lines after the next-inspection date are present and follow the non-33703 branch; and a 33703 user, checking that the business-name, scrap-date and last-node lines appear in the same order as before.

@@ -5,8 +5,8 @@
  * showProgress opens a single progress dialog. cancelProgress, serverError and checkNullError
  * close it, the last two after showing a tip and playing the warning sound, and cancelling the
  * dialog with back also cancels all requests tracked by RxApiManager. It also renders a tank
- * record as HTML lines, passes a close code up the activity stack, maps volume keys to media
- * volume and fixes the font scale per device model.
+ * record as HTML lines with escaped values, passes a close code up the activity stack, maps
+ * volume keys to media volume and fixes the font scale per device model.
  */
 package com.syvorio.gastank.pda.base;
 
@@ -51,6 +51,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractBaseActivity extends RxAppCompatActivity {
     public static boolean isScan = false;
@@ -80,8 +81,8 @@
      */
     public int screenHeight = 0;
     /**
-     * Reloaded on every onResume; getRecordByTankInfo reads its tenant code, so a null user there
-     * ends the record early.
+     * Reloaded on every onResume; getRecordByTankInfo reads its tenant code and treats a null user
+     * as a tenant other than 33703.
      */
     public UserInfo mUserInfo;
 
@@ -316,74 +317,76 @@
 
     /**
      * Builds the record as HTML, one label and value per line ended by <br/>; a null model returns
-     * an empty string.
+     * an empty string. Values are HTML-escaped and a null value is written as an empty string,
+     * while labels are written as they are. A line whose value cannot be read is left out on its
+     * own and the other lines are still written.
      */
     protected String getRecordByTankInfo(TankIn model) {
-        String result = "";
         if (model == null)
-            return result;
+            return "";
         StringBuilder content = new StringBuilder();
-        try {
-            content.append(String.format("%s%s<br/>", getString(R.string.cylinder_coding), model.getGpbm()));
-            content.append(String.format("%s%s<br/>", getString(R.string.chip_coding), model.getXpbm()));
-            content.append(String.format("%s%s<br/>", getString(R.string.set_up_file_date), Convert.dateFormat(model.getJdsj(), "yyyy-MM")));
-            content.append(String.format("%s%s<br/>", getString(R.string.unit_coding), model.getUnitNumber()));
-            content.append(String.format("%s%s<br/>", getString(R.string.last_time_filling), Convert.dateFormat(model.getCzsj(), "yyyy-MM-dd HH:mm:ss")));
-            content.append(String.format("%s%s<br/>", getString(R.string.value_No_), model.getFtbm()));
+        appendRecordLine(content, getString(R.string.cylinder_coding), model::getGpbm);
+        appendRecordLine(content, getString(R.string.chip_coding), model::getXpbm);
+        appendRecordLine(content, getString(R.string.set_up_file_date), () -> Convert.dateFormat(model.getJdsj(), "yyyy-MM"));
+        appendRecordLine(content, getString(R.string.unit_coding), model::getUnitNumber);
+        appendRecordLine(content, getString(R.string.last_time_filling), () -> Convert.dateFormat(model.getCzsj(), "yyyy-MM-dd HH:mm:ss"));
+        appendRecordLine(content, getString(R.string.value_No_), model::getFtbm);
+        appendRecordLine(content, getString(R.string.dept_No_), () -> {
             OfficeInfo officeInfo = DLHEnvironment.getOfficeInfoBycode(this, model.getOfficecode());
-            content.append(String.format("%s%s<br/>", getString(R.string.dept_No_), (officeInfo == null ? "" : officeInfo.getOfficename())));
+            return officeInfo == null ? "" : officeInfo.getOfficename();
+        });
+        appendRecordLine(content, getString(R.string.type_of_cylinder), () -> {
             GGXHInfo ggxhInfo = DLHEnvironment.getGGXHInfoBycode(model.getGgxh());
-            content.append(String.format("%s%s<br/>", getString(R.string.type_of_cylinder), (ggxhInfo != null ? ggxhInfo.getName() : "")));
-            // Optional dates are added only when present; the earlier fields are always written,
-            // even when their values are null.
-            if (model.getScjysj() != null)
-                content.append(String.format("%s%s<br/>", getString(R.string.date_of_survey), Convert.dateFormat(model.getScjysj(), "yyyy-MM")));
-            if (model.getJyzcrq() != null)
-                content.append(String.format("%s%s<br/>", getString(R.string.return_after_check_register), Convert.dateFormat(model.getJyzcrq(), "yyyy-MM-dd")));
-            if (model.getXcjysj() != null)
-                content.append(String.format("%s%s<br/>", getString(R.string.next_inspection_date), Convert.dateFormat(model.getXcjysj(), "yyyy-MM")));
-            // For tenant code 33703 the maker line comes from the model's own name and has a fixed
-            // label; other tenants look it up by code and skip the line when no match is found.
-            if ("33703".equals(mUserInfo.getTenantCode())) {
-                if (null != model.getBottleBusinessName())
-                    content.append(String.format("%s%s<br/>", "生产厂家：", model.getBottleBusinessName()));
+            return ggxhInfo != null ? ggxhInfo.getName() : "";
+        });
+        // Optional dates are added only when present; the earlier fields are always written, with
+        // an empty value when theirs is null.
+        if (model.getScjysj() != null)
+            appendRecordLine(content, getString(R.string.date_of_survey), () -> Convert.dateFormat(model.getScjysj(), "yyyy-MM"));
+        if (model.getJyzcrq() != null)
+            appendRecordLine(content, getString(R.string.return_after_check_register), () -> Convert.dateFormat(model.getJyzcrq(), "yyyy-MM-dd"));
+        if (model.getXcjysj() != null)
+            appendRecordLine(content, getString(R.string.next_inspection_date), () -> Convert.dateFormat(model.getXcjysj(), "yyyy-MM"));
+        // For tenant code 33703 the maker line comes from the model's own name and has a fixed
+        // label; other tenants, and a screen with no current user, look it up by code and skip the
+        // line when no match is found.
+        boolean tenant33703 = isTenant33703();
+        if (tenant33703) {
+            if (null != model.getBottleBusinessName())
+                appendRecordLine(content, "生产厂家：", model::getBottleBusinessName);
+        } else {
+            SCCJInfo sccjInfo = readRecordValue(() -> DLHEnvironment.getSCCJInfoBycode(model.getSccj()));
+            if (sccjInfo != null)
+                appendRecordLine(content, getString(R.string.manufacturer), sccjInfo::getName);
+        }
+        if (model.getScrq() != null)
+            appendRecordLine(content, getString(R.string.produced_date), () -> Convert.dateFormat(model.getScrq(), "yyyy-MM"));
+        if (tenant33703) {
+            if (model.getScrapDate() != null)
+                appendRecordLine(content, "报废日期：", () -> Convert.dateFormat(model.getScrapDate(), "yyyy-MM-dd"));
+        }
+        if (model.getFpsj() != null)
+            appendRecordLine(content, getString(R.string.release_cylinder_date), () -> Convert.dateFormat(model.getFpsj(), "yyyy-MM-dd"));
+        // The label and value are joined by a full-width colon and followed by KG; for example
+        // a label X and a value 15 render as X：15KG, and a missing value as X：KG.
+        appendRecordLine(content, getString(R.string.pz) + "：", model::getPz, "KG");
+        appendRecordLine(content, "使用登记代码：", model::getPropertyCode);
+        if (tenant33703) {
+            if (!TextUtils.isEmpty(model.getChipTraceTypeName())) {
+                appendRecordLine(content, "最后节点：", model::getChipTraceTypeName);
+            }
+        }
+        appendRecordLine(content, getString(R.string.remark) + "：", model::getRemarks);
+        if (model.getReadableMedium() != null) {
+            // When the Zhejiang check is on, the readable medium is shown in red under a fixed
+            // label; otherwise the normal label is used. Only the value is escaped, so the font
+            // markup in the label and suffix stays intact.
+            if (isOpenCheckZheJiang()) {
+                appendRecordLine(content, "<font color='#FF0000'>浙江安全气瓶码:", model::getReadableMedium, "</font>");
             } else {
-                SCCJInfo sccjInfo = DLHEnvironment.getSCCJInfoBycode(model.getSccj());
-                if (sccjInfo != null)
-                    content.append(String.format("%s%s<br/>", getString(R.string.manufacturer), sccjInfo.getName()));
+                appendRecordLine(content, getString(R.string.readable_medium), model::getReadableMedium);
             }
-            if (model.getScrq() != null)
-                content.append(String.format("%s%s<br/>", getString(R.string.produced_date), Convert.dateFormat(model.getScrq(), "yyyy-MM")));
-            if ("33703".equals(mUserInfo.getTenantCode())) {
-                if (model.getScrapDate() != null)
-                    content.append(String.format("%s%s<br/>", "报废日期：", Convert.dateFormat(model.getScrapDate(), "yyyy-MM-dd")));
-            }
-            if (model.getFpsj() != null)
-                content.append(String.format("%s%s<br/>", getString(R.string.release_cylinder_date), Convert.dateFormat(model.getFpsj(), "yyyy-MM-dd")));
-            // The label and value are joined by a full-width colon and followed by KG; for example
-            // a label X and a value 15 render as X：15KG.
-            content.append(String.format("%s：%sKG<br/>", getString(R.string.pz), model.getPz()));
-            content.append(String.format("%s%s<br/>", "使用登记代码：", model.getPropertyCode()));
-            if ("33703".equals(mUserInfo.getTenantCode())) {
-                if (!TextUtils.isEmpty(model.getChipTraceTypeName())) {
-                    content.append(String.format("%s%s<br/>", "最后节点：", model.getChipTraceTypeName()));
-                }
-            }
-            content.append(String.format("%s：%s<br/>", getString(R.string.remark), model.getRemarks()));
-            if (model.getReadableMedium() != null) {
-                // When the Zhejiang check is on, the readable medium is shown in red under a fixed
-                // label; otherwise the normal label is used.
-                if (isOpenCheckZheJiang()) {
-                    content.append(String.format("<font color='#FF0000'>%s%s</font><br/>","浙江安全气瓶码:", model.getReadableMedium()));
-                } else {
-                    content.append(String.format("%s%s<br/>", getString(R.string.readable_medium), model.getReadableMedium()));
-                }
-
-            }
-        } catch (Exception ignored) {
-        }
-        // Any exception above, such as a null mUserInfo, stops appending, and the lines built so
-        // far are returned rather than an empty string.
+        }
         return content.toString();
     }
 
@@ -407,6 +410,13 @@
      */
     public boolean isOpenCheckZheJiang() {
         return ToolsUtils.isOpenCheckZheJiang(this);
+    }
+
+    /**
+     * 当前用户是否为33703租户；没有当前用户时为否
+     */
+    private boolean isTenant33703() {
+        return mUserInfo != null && "33703".equals(mUserInfo.getTenantCode());
     }
 
     /**
@@ -431,6 +441,42 @@
     }
 
     /**
+     * Appends one record line with no suffix.
+     */
+    private void appendRecordLine(StringBuilder content, String label, Callable<?> reader) {
+        appendRecordLine(content, label, reader, "");
+    }
+
+    /**
+     * Appends the label, the HTML-escaped value and the suffix as one line ended by <br/>. The
+     * label and suffix are written as they are, so they may carry markup; a null value is written
+     * as an empty string, and a value that cannot be read leaves the whole line out.
+     */
+    private void appendRecordLine(StringBuilder content, String label, Callable<?> reader, String suffix) {
+        Object value;
+        try {
+            value = reader.call();
+        } catch (Exception ignored) {
+            return;
+        }
+        content.append(label)
+                .append(value == null ? "" : TextUtils.htmlEncode(String.valueOf(value)))
+                .append(suffix)
+                .append("<br/>");
+    }
+
+    /**
+     * Reads a value for the record, giving null when reading fails.
+     */
+    private <T> T readRecordValue(Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A marker kept only in source, placed on play's parameter to show that it takes OK, WARN or
      * REPEAT.
      */
